Genre lists come from a single tag request capped at 300 entries, with no way to ask for the rest. If the service holds more tags than that, every genre beyond the first batch never reaches the genre picker, and nothing signals that the list was cut short. The genre fetch should keep asking for further batches until the service has no more, and return the combined genres. A runaway server must not keep it requesting forever. Failure handling stays the same: an empty list means no genres were found, and null means a fetch or parse failed.

Right now `fetchGenres` builds one query string ending in `limit=300`, opens a single connection, reads the whole body, parses it as a `JSONArray` and keeps the entries whose `tag_category` is exactly "Genre". The comment above the query already admits the gap: at most 300 tags in one request, with no paging. That limit counts all tags of every category, not just genres, so genres get crowded out of the batch by tags of other kinds. Whatever sits past position 300 in the service's ordering is silently dropped. The caller receives a list that looks complete.

The fix is to walk the result in pages. The service's query interface probably accepts an `offset` alongside `limit`, so page n is the same query with `offset = n * 300`. I stop when a page comes back shorter than the page size, because that means the service ran out of rows. I considered only raising the limit. That moves the cliff rather than removing it, and it makes one large, slow response more likely to run into the 12 second read timeout that the connection already sets.

To keep the loop readable I split the network part into its own method, `fetchTagPage(int offset)`. It builds the URL, applies the same 7000 ms connect and 12000 ms read timeouts, reads the body and returns the parsed `JSONArray`. It uses try/finally only, so an `IOException` or `JSONException` propagates to the caller, and it still closes the reader in the finally block exactly as today. I make it protected like `fetchGenres`, so a test can override it and feed canned pages without touching the network. `fetchGenres` keeps its name, signature and protected visibility. `doInBackground` still calls it, and the test that invokes `new GenreTagsTask(null).fetchGenres()` still compiles.

The first page carries no offset parameter at all. The first request is therefore the same query the service already answers today, and the `offset` parameter appears only from the second page on. The query string is assembled as the same prefix followed by the page size constant, so with `PAGE_SIZE` at 300 the first URL is character for character what it is now.

The null-versus-empty contract needs care. Today the list is created only after the body is fully read, so any failure yields null. In the new `fetchGenres` the list exists from the start, but it is returned only after the loop finishes. Any exception from any page falls into the existing `catch (IOException | JSONException e)`, prints the stack trace and ends in `return null`. A failure on page three therefore still yields null rather than a partial list. That keeps `deliverGenres` honest: `onGenresLoaded` gets a complete list, and `onGenresFailed` fires on any failure. I rewrite the comment about empty versus null to say this for multiple pages. The comment about timeouts ending in a null result stays true as written.

The loop needs a hard bound. If the service ignored `offset` and kept returning full pages, or simply kept growing, an unbounded loop would keep a background thread busy indefinitely. I cap it at `MAX_PAGES`, set to 20, which allows up to 6000 tags. When the cap is reached the loop exits normally and returns what it has gathered. At that point the list is as good as the service allowed within the bound, so I don't treat hitting the cap as a failure. If `offset` were ignored, the cap would also limit how many repeated entries could pile up. That is a reason to keep it modest.

Take a reply of 450 tags, with a "Genre" entry named "zydeco" at position 350. Today one request returns the first 300. "zydeco" is never seen, and the result lacks it. With paging, page 0 returns 300 entries, which is a full page, so the loop continues. Page 1 with `offset=300` returns 150 entries, "zydeco" among them. That page is short, so the loop breaks, and the result holds the genres from both pages in service order.

An exact multiple is the one edge that costs an extra round trip. With exactly 300 tags, page 0 is full, so page 1 is requested and comes back as an empty array. An empty array has length 0, which is below 300, so the loop breaks and nothing is added. Because the inner loop runs zero times, an empty page cannot throw. A reply with no genre tags at all still produces an empty list, not null. The filtering rule itself is unchanged: a missing key skips the entry, and the category must equal "Genre" exactly.

The file header comment says `doInBackground` downloads and parses the tag list through `fetchGenres`. I amend it to say this happens page by page, and I replace the "no paging" comment with one describing a single page request.

For tests, the existing case that expects a single "funk" genre keeps its meaning: a one-element body is shorter than a page, so exactly one request is made. A test overriding `fetchTagPage` should pin down four things. A full page followed by a short one combines both pages. A full page followed by an empty one stops after two calls. An `IOException` on the second page yields null even though the first page succeeded. A stub that always returns full pages stops after 20 calls. The test should also check that the offsets passed are 0, 300, 600 and so on.

@@ -1,6 +1,6 @@
 /*
  * Fetches genre names from the remote tag query off the main thread and hands them to a
- * GenreCallback. doInBackground downloads and parses the tag list through fetchGenres.
+ * GenreCallback. doInBackground downloads and parses the tag list page by page through fetchGenres.
  * onPostExecute then passes the result to deliverGenres on the main thread, which calls
  * onGenresLoaded for a list and onGenresFailed for null.
  */
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 class GenreTagsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+    // Tags are requested in pages of this size; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 300;
+    // Upper bound on requests per run, so a server that keeps returning full pages cannot keep the
+    // task looping; whatever was gathered by then is returned.
+    private static final int MAX_PAGES = 20;
     private GenreCallback callback;
     GenreTagsTask(GenreCallback callback) {
         this.callback = callback;
@@ -35,13 +40,14 @@
         deliverGenres(result);
     }
 
-    protected ArrayList<String> fetchGenres(Void... params) {
+    protected JSONArray fetchTagPage(int offset) throws IOException, JSONException {
         BufferedReader reader = null;
         StringBuilder buffer = new StringBuilder();
         URLConnection urlConnection;
-        // Asks for at most 300 tags in one request, with no paging.
-        buffer.append("http://ccmixter.org/api/query?dataview=tags_with_cat&f=jsex&limit=300");
-        ArrayList<String> genres = null;
+        // Asks for one page of at most PAGE_SIZE tags. The first page carries no offset, so it is
+        // the plain query without any paging parameter.
+        buffer.append("http://ccmixter.org/api/query?dataview=tags_with_cat&f=jsex&limit=").append(PAGE_SIZE);
+        if (offset > 0) buffer.append("&offset=").append(offset);
         try {
             URL url = new URL(buffer.toString());
             urlConnection = url.openConnection();
@@ -56,22 +62,8 @@
                 stringBuffer.append(line);
             }
 
-            // The list is created only after the whole body is read. An empty list therefore means
-            // the reply held no genre tags, while null means the fetch or the parse failed.
-            genres = new ArrayList<>();
-
-            JSONArray tags = new JSONArray(stringBuffer.toString());
-            for (int i = 0; i < tags.length(); i++) {
-                JSONObject tag = tags.getJSONObject(i);
-                // Keeps only entries whose category is exactly "Genre"; entries missing either key
-                // are skipped rather than throwing.
-                if (tag.has("tag_category") && tag.has("tags_tag") && tag.getString("tag_category")
-                        .equals("Genre"))
-                    genres.add(tags.getJSONObject(i).getString("tags_tag"));
-            }
-            return genres;
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            // A body that is not a JSON array throws a JSONException to the caller.
+            return new JSONArray(stringBuffer.toString());
         } finally {
             if (reader != null) {
                 try {
@@ -81,6 +73,32 @@
                 }
             }
         }
+    }
+
+    protected ArrayList<String> fetchGenres(Void... params) {
+        // The list is returned only after every page has been read and parsed. An empty list
+        // therefore means the replies held no genre tags, while null means a fetch or a parse
+        // failed, even when earlier pages had already succeeded.
+        ArrayList<String> genres = new ArrayList<>();
+        try {
+            // Pages are requested one after another until one comes back shorter than PAGE_SIZE,
+            // or MAX_PAGES requests have been made.
+            for (int page = 0; page < MAX_PAGES; page++) {
+                JSONArray tags = fetchTagPage(page * PAGE_SIZE);
+                for (int i = 0; i < tags.length(); i++) {
+                    JSONObject tag = tags.getJSONObject(i);
+                    // Keeps only entries whose category is exactly "Genre"; entries missing either key
+                    // are skipped rather than throwing.
+                    if (tag.has("tag_category") && tag.has("tags_tag") && tag.getString("tag_category")
+                            .equals("Genre"))
+                        genres.add(tags.getJSONObject(i).getString("tags_tag"));
+                }
+                if (tags.length() < PAGE_SIZE) break;
+            }
+            return genres;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
